PenCode breaks on longer input and pads its output. Its work buffers have a fixed size of 1000, so a long argument throws ArrayIndexOutOfBoundsException. Every run also prints the unused buffer slots as NUL characters after the encoded text. The printed line should hold only the encoded string, at any input length.

Both problems come from the buffers the constructor writes into. `nbuf` and `vbuf` are field arrays fixed at 1000 characters. `sbuf`, by contrast, is replaced with `inBuf.toCharArray()`, so only the input itself adapts to the argument. After the rot13 loop, the constructor writes `nbuf[inLen]` as a terminator. Any input of 1000 characters or more therefore fails at that index. `vbuf` receives every input character plus the random run after the first letter, and `calcNum` can return up to 26. So `vbuf` overflows earlier, at roughly 974 characters, depending on the first letter. The second problem is the output call. `System.out.println(vbuf)` prints the whole char array, not the first `vj` characters. The C-style `(char) 0` terminator means nothing to Java, so the NUL and every untouched slot after it are printed.

I want to size both work buffers from the input inside the constructor. `nbuf` needs `inLen + 1` slots, counting its terminator. `vbuf` needs `inLen` slots, plus the longest run `calcNum` can request (26), plus one for its terminator. I keep the terminator writes and the field names, so anything that reads the arrays after construction still finds them. Growing the fixed size to some larger constant would only move the limit, so I drop the 1000-element initialisers instead of enlarging them. For printing, `new String(vbuf, 0, vj)` emits exactly the characters the loops produced. That is the smallest change that leaves the encoding untouched.

Take "ab" as an example. It becomes "no", 'n' is code 110, and 110 % 20 + 7 gives 17 random letters. Today the printed line is 'n', the 17 letters, 'o', and then 981 NUL characters. After the change it is just those 19 characters. For a 1000-letter argument, today's constructor throws at `nbuf[1000]`. After the change it prints 1000 + `calcNum` characters. An empty string now gives `nbuf` length 1 and `vbuf` length 27, and prints an empty line.

The test harness captures stdout, so its `coded` value loses the NUL padding. A test should pin down a few things. For "ab", the output length is 19, the first character is 'n' and the last is 'o', and the output contains no '\0'. An input of a couple of thousand characters should also encode without an exception. Decoding should probably be easier too, since PdeCode no longer receives trailing NULs, but that still has to be checked.

@@ -12,9 +12,12 @@
 public class PenCode {
     private static final String sccsID="@(#)PenCode.java	1.3 00/02/02 Example Vendor";
 
-    char[] sbuf = new char[1000];
-    char[] nbuf = new char[1000];
-    char[] vbuf = new char[1000];
+    // The longest run of random letters calcNum can ask for.
+    private static final int MAX_RUN = 26;
+
+    char[] sbuf;
+    char[] nbuf;
+    char[] vbuf;
     Boolean firstFound = new Boolean(false);
     int i, k, v, vj, ranCount, ranInt;
     String inter;
@@ -22,6 +25,10 @@
     public PenCode(String inBuf) {
         int inLen = inBuf.length();
         sbuf = inBuf.toCharArray();
+        // Size the work buffers from the input so long strings do not overflow them:
+        // nbuf holds the input plus a terminator, vbuf also holds the random run.
+        nbuf = new char[inLen + 1];
+        vbuf = new char[inLen + MAX_RUN + 1];
        
         for(i=0; i<inLen; i++) {
             v = (int) Character.getNumericValue(sbuf[i]);
@@ -70,7 +77,8 @@
         }
 
         vbuf[vj] = (char) 0;
-        System.out.println(vbuf);
+        // Print only the encoded characters, not the terminator or unused slots.
+        System.out.println(new String(vbuf, 0, vj));
         
     }
 
